The swipe rows always keep their menu past the right edge and only open on a leftward swipe, whatever the layout direction. In a right-to-left layout the rest of the row reads the other way, so the menu sits on the wrong side and the natural rightward swipe does nothing. When a row's layout direction is right-to-left, the menu should sit on the left, open with a rightward drag or fling, and treat touches on it as menu touches. A row open when the direction changes should stay open. Left-to-right rows must behave exactly as today.

The row hard-codes one side. In onLayout the content goes from 0 to w and the menu from w to w + menuWidth, with no look at the layout direction. Everything else follows from that placement: moveBy clamps scrollX to 0..menuWidth, open() heads for menuWidth, and the listener treats a leftward fling as the opening one.

In a right-to-left layout that is wrong in both looks and feel. Text and icons inside the content probably mirror by themselves, since the framework handles that for ordinary children, but the menu stays on the right. A user who swipes rightward, which is the mirrored gesture, gets nothing. The history screen in the wifi part of the app installs this listener with only a context, so there is no setting there that could say otherwise; the row should work it out from its own resolved direction.

Take a row 1080 wide with a menu 200 wide, closed, in a right-to-left layout. Today the menu is laid out from 1080 to 1280. A rightward drag of 80 pixels should arrive as moveBy(-80), and 0 - 80 is clamped back to 0, so the row does not budge. If the release is a fling faster than minFling with a positive vx, the test vx < 0 is false and the row closes. With the mirrored rules the menu is laid out from -200 to 0, the same drag takes scrollX to -80, and the same fling opens the row to -200.

The simplest model is to keep scrollX as the only state and let it run from 0 down to minus the menu width when the menu is on the left. A View accepts a negative scroll offset, and content at negative coordinates comes into sight that way. The drag arithmetic then needs no direction case of its own, because moveBy only adds a signed distance; the clamp just has to take its two ends from 0 and the fully open offset, in whichever order they fall.

The alternative is to keep scrollX positive and translate the children instead, or to flip the sign of dx in the listener. I don't like either. The first needs a second mechanism beside the scroll offset that the whole file is built on. The second makes moveBy mean different things to different callers, and the offset would still have to be negated somewhere before it reached scrollTo.

An explicit option for the side is also possible, set per row or passed to the listener. It would put the burden on every screen that has swipe rows, and the correct answer is already known to the view. Following layoutDirection needs nothing from callers. Whether the app declares right-to-left support in its manifest still has to be checked; without it the platform resolves every view as left-to-right and nothing changes for anyone.

There is a trap in asking layoutDirection each time. The resolved direction can change before the row is laid out again, and in that gap the menu is still where the last layout put it. If the clamp already used the new side, the row could scroll into empty space. So onLayout records the side it actually used in menuOnLeft, and the clamp, the open offset, the touch test and the fling test all read that field. They then agree with the real position of the menu at any moment.

The matching half is making sure a new layout does happen. A parent whose direction changes may lay its rows out again with the same bounds, and a view with unchanged bounds and no pending request skips onLayout. I therefore override onRtlPropertiesChanged and request a layout when the new direction disagrees with menuOnLeft. The framework can call that hook for padding resolution too, possibly as early as the superclass constructor, so it should do no more than compare a boolean and call requestLayout; touching the scroller there would risk using it before it exists.

When the side flips in onLayout, the existing offset belongs to the old side. Resetting it to 0 would be easy, but the listener might still hold that row in opened, and the next tap would then be used up closing a row that already looks closed. Negating the offset keeps the row open on its new side and keeps that record true: 200 becomes -200, and a closed row stays at 0.

An animation under way at that moment needs care. Its remaining frames would carry the scroll to an offset on the old side. I take the animation's final position if one is running, otherwise the current scrollX, abort the scroller, and jump to the negated value. A row halfway through opening lands fully open, and a row halfway through closing lands at 0. Losing the tail of an animation during a direction change seems a fair price.

The touch test on ACTION_DOWN has to mirror as well. Now a touch is off the menu when e.x < open.left + open.width - open.scrollX. For a left-side row at left 0, 1080 wide and open at -200, that boundary is 1280, so every touch would close the row and be swallowed, the menu items included. On the left the shown menu ends at left - scrollX, which is 200 here, so a touch at 150 belongs to the menu and one at 700 closes the row. I move this test into the row, next to the offset it depends on, with the right-side comparison kept as the exact complement of today's.

On release, the fling test becomes a comparison between the sign of vx and the side: a positive vx opens exactly when the menu is on the left. Inside that branch abs(vx) exceeds minFling, so vx is never 0 and the left-to-right answer is the same as vx < 0. The slow case compares the distance from closed with half the menu, so -120 with a menu of 200 opens and -90 closes, just as 120 and 90 do now.

For left-to-right rows each formula reduces to the present one: the open offset is menuWidth, the clamp is 0..menuWidth, and the menu starts at w. A row without a menu has a menuWidth of 0, and both ends of the clamp are 0 on either side. The one thing a direct caller could notice is that scrollX is negative while a right-to-left row is open, which the comment on moveBy should say plainly.

Tests should pin the mirrored pairs: menu bounds in both directions, moveBy(-80) followed by moveBy(-180) stopping at -200, open() ending at the matching sign, touches just either side of the menu edge, and a fling each way. One more should open a row, flip its direction, run a layout, and expect the row open at the negated offset, with the same check while the opening animation is still running. The left-to-right cases belong in the same set, since those are the ones that must not move.

@@ -1,6 +1,7 @@
 /*
- * Lays out a row as full-width content with a menu parked past its right edge, and shows the menu
- * by moving the row's own scroll offset between 0 and the menu width. The nested RecyclerView
+ * Lays out a row as full-width content with a menu parked past its right edge, or past its left
+ * edge in a right-to-left layout, and shows the menu by moving the row's own scroll offset between
+ * 0 and the menu width, or minus that width with the menu on the left. The nested RecyclerView
  * listener follows each gesture from ACTION_DOWN, feeds horizontal drags into moveBy, and on
  * release calls open or close, which animate through the OverScroller and computeScroll. The
  * listener records at most one open row and closes it when a later touch misses that row's menu.
@@ -19,7 +20,8 @@
 
 /**
  * A row whose first child (the content) fills the width and whose second child (the menu) lies to
- * its right; scrolling the row left by up to the menu width reveals the menu.
+ * its right; scrolling the row left by up to the menu width reveals the menu. In a right-to-left
+ * layout both are mirrored: the menu lies to the left and the row moves right to reveal it.
  */
 class SwipeItemLayout @JvmOverloads constructor(
     context: Context,
@@ -27,6 +29,13 @@
 ) : ViewGroup(context, attrs) {
 
     private val scroller = OverScroller(context)
+
+    // The side used by the last layout. Scrolling and touches follow this rather than
+    // layoutDirection, so they match where the menu really is until the next layout moves it.
+    private var menuOnLeft = false
+
+    /** The scrollX that shows the whole menu; negative when the menu is on the left. */
+    private val openOffset: Int get() = if (menuOnLeft) -menuWidth else menuWidth
 
     /**
      * Zero when there is no second child, so moveBy then clamps the scroll to 0 and the row cannot
@@ -52,19 +61,56 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val w = r - l
-        // The menu is placed from w to w plus its width, outside the visible area, so it shows
-        // only as scrollX grows.
+        val onLeft = layoutDirection == LAYOUT_DIRECTION_RTL
+        if (onLeft != menuOnLeft) {
+            menuOnLeft = onLeft
+            mirrorScroll()
+        }
         getChildAt(0).layout(0, 0, w, b - t)
-        if (childCount > 1) getChildAt(1).layout(w, 0, w + menuWidth, b - t)
-    }
-
-    /**
-     * Clamps to 0..menuWidth: with a menu 200 wide at scrollX 150, moveBy(80) stops at 200 and
-     * moveBy(-180) stops at 0.
-     */
-    fun moveBy(dx: Int) = scrollTo((scrollX + dx).coerceIn(0, menuWidth), 0)
-
-    fun open() = smoothTo(menuWidth)
+        if (childCount > 1) {
+            // The menu starts at w, or ends at 0 when it is on the left. Either way it is outside
+            // the visible area and shows only as scrollX moves away from 0.
+            val menuLeft = if (menuOnLeft) -menuWidth else w
+            getChildAt(1).layout(menuLeft, 0, menuLeft + menuWidth, b - t)
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // The parent may lay the row out again with the same bounds, which alone would not reach
+        // onLayout. This can run from the superclass constructor, so it must not use the scroller.
+        if ((layoutDirection == LAYOUT_DIRECTION_RTL) != menuOnLeft) requestLayout()
+    }
+
+    /**
+     * Carries the scroll over to the other side, so an open row stays open there. A running
+     * animation is cut short at the mirror of its end.
+     */
+    private fun mirrorScroll() {
+        val rest = if (scroller.isFinished) scrollX else scroller.finalX
+        scroller.abortAnimation()
+        scrollTo(-rest, 0)
+    }
+
+    /**
+     * Whether x, in the parent's coordinates, falls on the shown menu or beyond it. A row at left
+     * 0, 1080 wide and scrolled 300 shows its menu from 780; scrolled -300, with the menu on the
+     * left, it shows the menu up to 300.
+     */
+    private fun isOnMenu(x: Float): Boolean =
+        if (menuOnLeft) x < left - scrollX else x >= left + width - scrollX
+
+    /**
+     * Clamps between 0 and the open offset: with a menu 200 wide at scrollX 150, moveBy(80) stops
+     * at 200 and moveBy(-180) stops at 0. With the menu on the left scrollX runs from 0 down to
+     * -200 instead.
+     */
+    fun moveBy(dx: Int) {
+        val end = openOffset
+        scrollTo((scrollX + dx).coerceIn(minOf(0, end), maxOf(0, end)), 0)
+    }
+
+    fun open() = smoothTo(openOffset)
 
     fun close() = smoothTo(0)
 
@@ -115,12 +161,9 @@
                     velocity?.recycle()
                     velocity = VelocityTracker.obtain().apply { addMovement(e) }
                     target = rv.findChildViewUnder(e.x, e.y) as? SwipeItemLayout
-                    // open.left + open.width - open.scrollX is where the shown menu begins on
-                    // screen: a row at left 0, 1080 wide and scrolled 300 shows its menu from 780,
-                    // so a touch at 700 closes it.
                     val open = opened
                     // A touch anywhere but the open row's menu closes that row and is used up.
-                    if (open != null && (open !== target || e.x < open.left + open.width - open.scrollX)) {
+                    if (open != null && (open !== target || !open.isOnMenu(e.x))) {
                         open.close()
                         opened = null
                         swallow = true
@@ -169,10 +212,14 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val vx = velocity?.run { computeCurrentVelocity(1000); xVelocity } ?: 0f
-                    // A fling faster than minFling decides by direction, leftward opening;
-                    // otherwise the row opens past half the menu, so with a menu of 200, scrollX
-                    // 120 opens and 90 closes.
-                    val open = if (abs(vx) > minFling) vx < 0 else row.scrollX > row.menuWidth / 2
+                    // A fling faster than minFling decides by direction: leftward opens a menu on
+                    // the right, rightward one on the left. Otherwise the row opens past half the
+                    // menu, so with a menu of 200, scrollX 120 or -120 opens and 90 or -90 closes.
+                    val open = if (abs(vx) > minFling) {
+                        (vx > 0) == row.menuOnLeft
+                    } else {
+                        abs(row.scrollX) > row.menuWidth / 2
+                    }
                     if (open) {
                         row.open()
                         opened = row
